The share calculator ignores trading fees. Profit and loss is only the price move times the amount, and the close price for a target return rate is only the open price plus the price difference, so both look better than a real trade that pays fees at open and close. Let callers of these two calculations supply an optional fee rate as a fraction, such as 0.001. Profit, return rate and target close price should then hold after fees, with the close price rounded so that rounding does not undercut the target. Each calculation's fee total should also be observable. Calls without a rate must give today's results.

Today calcProfitAndLoss takes the amount times the difference between close and open price as the whole profit and loss, and derives the return rate from that figure and the margin. Nothing is deducted for the cost of trading. calcClosePrice has the same gap: it divides the target profit and loss by the amount to get priceDiff, and adds that to openPrice at the quote precision. A user who pays a fee at open and another at close gets less than either figure promises.

The effect is not small, because margin is the value of the position divided by leverage while fees are charged on the full value. Take open 100, amount 2, leverage 10 and close 110. The present lines give a margin of 20, a profit and loss of 20 and a return rate of 100. With a fee rate of 0.001 on each side, the traded value is 2 * 210 = 420 and the fees are 0.42. The profit and loss becomes 19.58 and the return rate 97.9, while the margin stays 20.

The close price error matters more, since a user may act on it. With open 100, amount 2, leverage 10 and a target rate of 50, the target is 10, the difference is 5 and the close price is 105. At 105 the gross profit is 10, but the fees at 0.001 are 2 * 205 * 0.001 = 0.41. The net profit is 9.59, which is a return rate of 47.95 instead of 50.

I could deduct the fee from the target after computing the price as today, but that answers a different question: the user asks which price reaches the rate. Simply adding a fee computed at the fee-free price is not exact either, because a higher close price carries a higher close fee. The equation is linear, though, so I can solve it directly. Amount times (close minus open), minus the fee rate times the absolute traded value, must equal the target.

For a long this gives close = (priceDiff + open * (1 + rate)) / (1 - rate). For a short the amount is negative, and the same algebra gives the same formula with the sign of the rate flipped. One signedFeeRate therefore covers both directions. With the numbers above, the long case is (5 + 100.1) / 0.999, about 105.2052. For amount -2 the difference is -5, and the result is (-5 + 99.9) / 1.001, about 94.8052.

The direction has to come from the amount and not from the side argument. The existing documentation already says that a short's amount is negative, and the present formula relies on that sign to move the price the right way. I take the sign of openPrice times amount. If I read side as well, the two could disagree, and the values that callers pass in that String are something I would have to check first.

Rounding deserves a deliberate choice once a fee is involved. At two decimals, 105.2052 could become 105.20, which leaves the user slightly short of the target. I round up for a long, giving 105.21, and down for a short, giving 94.80. At 105.21 the gross profit is 10.42 and the fees are 0.41042, so the net is 10.00958. At 94.80 the gross is 10.4 and the fees are 0.3896, so the net is 10.0104. Both reach the target of 10. The divideWithScale call takes a scale and a RoundingMode, so it fits this need.

Without a fee I keep the addScaled call exactly as it is, instead of sending a zero rate through the new formula. Mathematically both give 105 in the example, but the rounding that addScaled applies is its own, and directed rounding could move the last digit of results users see today. The same caution applies to calcProfitAndLoss: when the fee is zero, the gross string is used unchanged, so its number of decimals cannot shift either.

The rate becomes a last parameter, feeRate, with the default "0". The fragments that use this view model are Kotlin, so their existing calls keep compiling and get the same figures. I also put JvmOverloads on both functions, which keeps the five-argument forms available to any Java caller. A LiveData for the rate on the view model is the other option, but the two calculations would then share hidden state, whereas every other figure the user enters here is passed as an argument.

I do not fall back to liqTakerRate from symbolData by default. Its name ties it to liquidation, and it is probably not the rate a normal open and close would pay. Applying it silently would also change results for every existing caller. A screen that wants a particular rate should pass it, as a fraction where 0.001 means 0.1 percent. That differs from profitRate, which is a percentage, so the parameter documentation has to say so.

The screen also needs the fee total, otherwise a profit of 19.58 where the price move suggests 20 looks like a mistake. The constructor calls for the two result classes have no argument for it, and changing those classes reaches beyond this view model. I therefore publish the fee through separate LiveData, profitAndLossFee and closePriceFee. They have to be separate because the close price fragment obtains this view model through activityViewModels, so other fragments in the same activity can share the instance and one calculation could overwrite the other's fee.

Order matters for whoever observes these values. I set the fee just before the matching result, so an observer that reacts to the result reads the fee that belongs to it. For the close price, the fee is computed from the rounded price, because that is the price the user sees. In the example this gives 0.41042 and not a figure based on 105.2052.

A few inputs need thought. A negative rate, meaning a rebate, works without a special case: the absolute value covers only the traded value, so the fee stays negative and the profit rises. That is also why rounding follows isShort and not the sign of signedFeeRate. A rate of exactly 1 on a long makes the divisor zero, but such a fee is meaningless and I leave it to the caller, as the function already does with a zero amount or leverage. priceDiff comes out of a division, so its own precision, whatever DecimalUtils2 uses, still limits how exactly the target is met.

A test should pin the fee-free case first: 20 and 100 for the profit example, 105 and 95 for the two close prices, both with feeRate omitted and with "0". With "0.001" it should expect 19.58, 97.9 and a fee of 0.42, then 105.21 and 94.80 at two decimals. The most useful check feeds the computed close price back into calcProfitAndLoss with the same rate and asserts that the return rate is at least the target, for both signs of the amount. Comparing as BigDecimal with compareTo avoids depending on trailing zeros.

@@ -6,6 +6,9 @@
  * also reads state set elsewhere: liqTakerRate comes from symbolData, which loadProfile fills, and
  * positionType (default 2) chooses between the isolated formula (value 1) and the balance-based
  * one. Calculation inputs are decimal strings handled by DecimalUtils2.
+ * The profit and loss and close price calculations take an optional trading fee rate. It is a
+ * fraction (0.001 is 0.1%) charged on both the open value and the close value, and each of the two
+ * calculations publishes its fee total through a LiveData of its own.
  */
 package com.obvito.project.newVersion.vm
 
@@ -55,6 +58,20 @@
     /** 平仓价计算结果 */
     val closePriceResult: MutableLiveData<CalcClosePriceResult> = MutableLiveData()
 
+    /**
+     * 盈亏计算的手续费合计（开仓 + 平仓）
+     *
+     * Set just before profitAndLossResult, so an observer of that result reads the matching fee.
+     */
+    val profitAndLossFee: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 平仓价计算的手续费合计（开仓 + 平仓）
+     *
+     * Set just before closePriceResult, and based on the rounded close price published there.
+     */
+    val closePriceFee: MutableLiveData<String> = MutableLiveData()
+
     /** 强平价计算结果 */
     val liqResult: MutableLiveData<CalcLiqResult> = MutableLiveData()
 
@@ -105,34 +122,58 @@
      * Example: open 100, amount 2, leverage 10 gives margin 20; close 110 gives profit and loss 2
      * * 10 = 20 and a return rate of 100. The margin is taken as an absolute value, so a negative
      * amount still yields a positive margin.
-     */
-    fun calcProfitAndLoss(side: String, leverage: String, amount: String, openPrice: String, closePrice: String) {
+     *
+     * That example charges no fee. With a feeRate of 0.001 the fees are 2 * (100 + 110) * 0.001 =
+     * 0.42, so profit and loss is 19.58 and the return rate 97.9. The margin does not change.
+     *
+     * @param feeRate 单边手续费率（小数，0.001 表示 0.1%），默认不计手续费
+     */
+    @JvmOverloads
+    fun calcProfitAndLoss(
+        side: String,
+        leverage: String,
+        amount: String,
+        openPrice: String,
+        closePrice: String,
+        feeRate: String = "0"
+    ) {
         val baseAsset = FuturesConfigManager.getSharedInstance().getBaseAsset(symbol.getValue()) ?: ""
         val quote = FuturesConfigManager.getSharedInstance().getQuote(symbol.getValue()) ?: ""
         // 保证金 = 开仓价 * 数量 / 杠杆
         val margin = DecimalUtils2.divide(DecimalUtils2.multiply(openPrice, amount).toPlainString(), leverage).abs().toPlainString()
-        // 盈亏 = 数量 * (平仓价 - 开仓价)
-        val profitAndLoss = DecimalUtils2.multiply(amount, DecimalUtils2.subtract(closePrice, openPrice).toPlainString()).toPlainString()
+        // 毛盈亏 = 数量 * (平仓价 - 开仓价)
+        val grossProfitAndLoss = DecimalUtils2.multiply(amount, DecimalUtils2.subtract(closePrice, openPrice).toPlainString()).toPlainString()
+        // 盈亏 = 毛盈亏 - 手续费，无手续费时直接取毛盈亏
+        val fee = calcTradingFee(amount, openPrice, closePrice, feeRate)
+        val profitAndLoss = if (fee.signum() == 0) {
+            grossProfitAndLoss
+        } else {
+            DecimalUtils2.subtract(grossProfitAndLoss, fee.toPlainString()).toPlainString()
+        }
         // 收益率(%) = 盈亏 / 保证金 * 100
         val returnRate = DecimalUtils2.multiply("100", DecimalUtils2.divide(profitAndLoss, margin).toPlainString()).toPlainString()
+        profitAndLossFee.setValue(fee.toPlainString())
         profitAndLossResult.setValue(CalcProfitAndLossResult(margin, profitAndLoss, returnRate, baseAsset, quote))
     }
 
     /**
      * 计算平仓价
      *
-     * @param side       方向；空单数量为负，价差随之为负，平仓价均为开仓价加价差
+     * @param side       方向；空单数量为负，价差随之为负，不计手续费时平仓价均为开仓价加价差
      * @param leverage   杠杆倍数
      * @param amount     数量
      * @param openPrice  开仓价格
-     * @param profitRate 目标收益率（百分比）
-     */
+     * @param profitRate 目标收益率（百分比），计手续费时为扣除手续费后的收益率
+     * @param feeRate    单边手续费率（小数，0.001 表示 0.1%），默认不计手续费
+     */
+    @JvmOverloads
     fun calcClosePrice(
         side: String,
         leverage: String,
         amount: String,
         openPrice: String,
-        profitRate: String
+        profitRate: String,
+        feeRate: String = "0"
     ) {
         // Quote precision sets the scale of the resulting close price.
         val quotePrecision = FuturesConfigManager.getSharedInstance().getQuotePrecision(symbol.getValue())
@@ -148,17 +189,48 @@
         // 单位价差 = 目标盈亏 / 数量
         val priceDiff = DecimalUtils2.divide(profitAndLoss, amount).toPlainString()
 
-        // The price difference is added to the open price on either side (a short's amount comes
-        // in negative, so its difference is too), and the result is scaled to the quote precision.
-        val closePriceStr = DecimalUtils2.addScaled(priceDiff, openPrice, quotePrecision)
-
-        // Example: open 100, amount 2, leverage 10, rate 50 gives margin 20, target 10, difference
+        // A short's amount comes in negative, so its difference is too. Fees move a long's close
+        // price up and a short's down, hence the sign on the fee rate.
+        val isShort = DecimalUtils2.multiply(openPrice, amount).signum() < 0
+        val signedFeeRate = DecimalUtils2.multiply(if (isShort) "-1" else "1", feeRate)
+        val closePriceStr = if (signedFeeRate.signum() == 0) {
+            // Without a fee the difference is added to the open price on either side, and the
+            // result is scaled to the quote precision.
+            DecimalUtils2.addScaled(priceDiff, openPrice, quotePrecision)
+        } else {
+            // Solving amount * (close - open) - fees = target for the close price gives
+            // (difference + open * (1 + signedFeeRate)) / (1 - signedFeeRate).
+            val openWithFee = DecimalUtils2.multiply(
+                openPrice, DecimalUtils2.add("1", signedFeeRate.toPlainString()).toPlainString()
+            ).toPlainString()
+            // Rounded in the direction that earns more, so rounding does not undercut the target.
+            DecimalUtils2.divideWithScale(
+                DecimalUtils2.add(priceDiff, openWithFee).toPlainString(),
+                DecimalUtils2.subtract("1", signedFeeRate.toPlainString()).toPlainString(),
+                quotePrecision,
+                if (isShort) RoundingMode.DOWN else RoundingMode.UP
+            )
+        }
+
+        // Example, no fee: open 100, amount 2, leverage 10, rate 50 gives margin 20, target 10, difference
         // 5 and close 105. With amount -2 the margin stays 20, the difference becomes -5 and the
         // close is 95.
         val result = CalcClosePriceResult(
             margin, profitAndLoss, closePriceStr.toPlainString(), baseAsset, quote
         )
+        closePriceFee.setValue(calcTradingFee(amount, openPrice, closePriceStr.toPlainString(), feeRate).toPlainString())
         closePriceResult.setValue(result)
+    }
+
+    /**
+     * 开仓与平仓手续费合计 = |数量 * (开仓价 + 平仓价)| * 费率
+     *
+     * Only the traded value is taken as an absolute value, so a short pays like a long while a
+     * negative rate (a rebate) still gives a negative fee.
+     */
+    private fun calcTradingFee(amount: String, openPrice: String, closePrice: String, feeRate: String): BigDecimal {
+        val tradedValue = DecimalUtils2.multiply(amount, DecimalUtils2.add(openPrice, closePrice).toPlainString()).abs().toPlainString()
+        return DecimalUtils2.multiply(tradedValue, feeRate)
     }
 
     /**
